The mutual-interests list in the follow-friends screens shows each interest as a row with a name and a picture, but tapping a row does nothing. The adapter offers no way for the host screen to learn which interest was tapped, so the screens cannot open or act on an interest. The host should be able to register an optional callback that receives the tapped interest and its position. Screens that register nothing should keep today's behaviour: rows that do not react to taps. Existing construction of the adapter must keep working unchanged.

Today the adapter takes a context and a list of MutualInterestsItem entries. It inflates the shared item_mutual_friend_row layout for each row. In onBindViewHolder it sets the name and loads the picture with Picasso, falling back to the logo drawable. The view holder only looks up tvName and ivPicture. Nothing anywhere attaches a click listener, and the adapter stores no reference to anything that could hear about a tap. That is the gap: the list is display-only, and a host screen that wants to react to a chosen interest has to reach into the RecyclerView itself and work out positions on its own.

The screens that build this adapter construct it with the two-argument constructor, FollowFriends in two places and FollowFriendsV2 in one. That constructor has to stay exactly as it is. So the callback cannot be a required constructor argument. I add it as an optional listener set through a setter. It is a small nested interface, OnInterestClickListener, with one method that receives the MutualInterestsItem and its adapter position. Passing the item saves the host a lookup in its own list, and the position covers hosts that want to update or scroll to the row. Since the interface is nested and public, callers can implement it with an anonymous class.

The click handler belongs in the view holder constructor, not in onBindViewHolder. The holder is created once and rebound many times. If a new anonymous listener were built on every bind, it would allocate on each scroll and could capture a stale position from the bind parameter. In the constructor I attach a single View.OnClickListener to itemView. When a tap arrives it asks getAdapterPosition() which row the holder currently shows. Because the holder is a non-static inner class, it can read the adapter's listener field and the mutualInterests list directly. The listener is read at tap time, so a listener set after the rows are already on screen still gets their taps.

There are two edge cases in the handler. First, the listener may be null, which is the default for every existing caller; then the tap returns without doing anything. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data set is being reset. Indexing mutualInterests with that value would throw, so the handler returns early in that case as well. Otherwise the item is taken from the same list that onBindViewHolder reads, so the callback gets the entry whose name and picture the row shows.

Setting an OnClickListener on a view also marks it clickable. For callers that never register a listener, rows would then start consuming touches and be announced as actionable, which changes behaviour they did not ask for. To keep those screens as they are, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter then calls notifyDataSetChanged(), so rows already bound pick up the new clickable state right away instead of waiting for a scroll. Calling it before the adapter is attached is harmless. Clearing the listener by passing null rebinds the rows in the same way and makes them non-clickable again.

I considered a constructor overload that takes the listener, but that would be a second way to do the same thing. A setter is enough, and it lets a screen toggle the behaviour later. I also considered putting the listener on ivPicture or tvName alone, but the whole row is the natural tap target. The row layout is shared with the friend lists, so it is better to leave the layout untouched than to add click attributes there.

Other comments need updating too. The class comment describes the adapter as a plain mirror of the V2 adapter for FollowFriends lists, so it gains a sentence saying taps go to an optional listener and are ignored without one. The field gets its own short comment, and the comment on mutualInterests ("only read here") stays true, because the handler only reads from the list. Binding of names and pictures, the logo fallback and getItemCount stay as they are.

For example, take a list of two items whose names are "Cooking" and "Baking". Today, tapping the second row does nothing and no code of the host runs. With a listener registered, the same tap calls onInterestClick with the "Baking" item and position 1. With no listener, both rows are bound with clickable false, so the tap is not consumed and nothing is called, which matches today. If the list is cleared and notifyDataSetChanged is pending when a tap lands, getAdapterPosition gives NO_POSITION and the handler returns without touching the list.

A test should check several things. A registered listener receives the exact item and index for a tapped row. Rows are not clickable when no listener is set, and become clickable after the setter is called. Clearing the listener makes them non-clickable again. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. Binding of names, pictures and the logo fallback should be checked to come out as before.

@@ -21,7 +21,8 @@
 
 /**
  * Same as RecyclerViewInterestsAdapterV2, for the MutualInterestsItem lists that FollowFriends
- * builds from likes and groups, in the shared friend-row layout.
+ * builds from likes and groups, in the shared friend-row layout. Taps on a row are reported to
+ * an optional listener set by the host; without one, rows do not react to taps.
  */
 public class RecyclerViewInterestsAdapter extends RecyclerView.Adapter<RecyclerViewInterestsAdapter.FbFriendsViewHolder> {
 
@@ -30,10 +31,30 @@
      * Supplied by the host and only read here.
      */
     private List<MutualInterestsItem> mutualInterests;
+    /**
+     * Optional; when null, rows are not clickable and taps do nothing.
+     */
+    private OnInterestClickListener onInterestClickListener;
 
     public RecyclerViewInterestsAdapter(Context context, List<MutualInterestsItem> mutualInterests) {
         this.context = context;
         this.mutualInterests = mutualInterests;
+    }
+
+    /**
+     * Receives the tapped interest together with its adapter position.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(MutualInterestsItem interest, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(FbFriendsViewHolder holder, int position) {
+
+        // Rows only accept taps when a listener is set.
+        holder.itemView.setClickable(onInterestClickListener != null);
 
         // When the name is null, setText is skipped and the view keeps its current text.
         if (mutualInterests.get(position).getName() != null) {
@@ -82,6 +106,23 @@
 
             tvName = (TextView) itemView.findViewById(R.id.item_tv_facebook_friend_name);
             ivPicture = (ImageView) itemView.findViewById(R.id.item_iv_facebook_friend_image);
+
+            // The position is read at tap time, so rows that moved or were rebound report the
+            // item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInterestClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInterestClickListener.onInterestClick(mutualInterests.get(position), position);
+                }
+            });
         }
     }
 }
